Tapping a theme in the quick skin dialog moves the outline straight away, but nothing shows that its picture is still being prepared. If preparing fails, the outline stays on a theme that was never applied, and the selection the dialog reads back is wrong. Tapping a second card while the first is still loading starts another load, and whichever finishes last wins, even if it was not the last tap. I want the tapped card to show a busy spinner until its theme is ready. Other taps should be ignored meanwhile. On failure the outline should return to the theme that was selected before.

Today a tap on a card runs through `SkinHolder.onClick`. It returns early for an unbound card or for the theme that already equals `selectedTheme`. Otherwise it sets `selectedTheme` to the tapped theme, calls `notifyDataSetChanged`, and hands a job to `ThreadPool`. That job calls `prepareBitmap(activity)`. If that returns true, the job calls `ThemeManager.getInstance().changeTheme(chosen)`; if not, it shows `R.string.failed` through `ToastUtils`. The comment above that block states the consequence openly: if preparing fails, the selection stays on this theme.

The outline and the current theme can therefore disagree. In the dialog that uses this adapter, the selection is seeded with `setSelectedTheme(currentTheme)` and later read back through `getSelectedTheme()`. After a failed preparation, that call reports a theme that `ThemeManager` never switched to. The user also gets no sign that anything is happening between the tap and the theme change. Preparing a picture can take a noticeable moment, and the card looks as if the tap already worked.

The second gap is concurrency. Nothing stops a second tap while the first job is still running, so two jobs can prepare pictures at the same time. Each one calls `changeTheme` when it finishes, so the theme left at the end depends on which preparation is slower, not on which card was tapped last. The outline, meanwhile, sits on the last tapped card.

Here is an example with the present lines. Theme A is selected and current, and B's `prepareBitmap` fails. After tapping B, `selectedTheme` is B, B's card is outlined, the current theme stays A, a toast appears, and `getSelectedTheme()` returns B. With the new lines, B's card shows a spinner and outline at once. When the job ends, `selectedTheme` goes back to A, A is outlined again, the spinner is gone, the same toast appears, and `getSelectedTheme()` returns A.

In a second example, A is current and the user taps B and then C in quick succession. Today both jobs run, and the final theme could be B while C is outlined. With the new lines, the tap on C is ignored while B is pending. The outline and the current theme both end on B, and the user can tap C once the spinner is gone.

I am adding one adapter field, `pendingTheme`, holding the theme whose picture is being prepared, or null. It sits beside `selectedTheme` and is shared by all holders in the same way. I prefer a single pending theme over a flag per holder, because holders are recycled and a flag on a holder would move to another row while the job is running. Keying the spinner on the theme, with the same `equals` matching that the outline uses, keeps the spinner on the right card through recycling and even through `setThemes` reordering the list.

`onBindViewHolder` then sets the spinner visibility from `theme.equals(pendingTheme)`. It sets it on every bind, in both directions, for the same reason the stroke is set to 0 dp for unselected cards: a reused holder must not keep an old spinner.

The spinner is a plain `ProgressBar` added to the card `FrameLayout` after the image, centred with `Gravity.CENTER` at a fixed small size, and starting as `GONE`. That needs imports for `ProgressBar` and `Gravity`. The frame stays the card's foreground, so the outline is still drawn over both the picture and the spinner.

In `onClick`, the early return gains a third condition: `pendingTheme != null`. Before moving the outline, the handler remembers the previous `selectedTheme`, then sets both `selectedTheme` and `pendingTheme` to the tapped theme and redraws. The background job still calls `prepareBitmap` and, on success, `changeTheme` on the pool thread exactly as now. I do not want to move the theme change itself, because `ThemeManager` may rely on where it is called from. After either outcome, the job posts a completion step with `activity.runOnUiThread`. The adapter fields are read by binds on the UI thread, and `notifyDataSetChanged` must be called there, so all writes to them after the tap happen on that thread too.

The completion step clears `pendingTheme` if it still refers to the chosen theme. On failure, it restores the previous selection, but only if `selectedTheme` still equals the chosen theme. If the dialog called `setSelectedTheme` while the job was running, that newer choice must not be overwritten by a stale rollback. The failure toast moves into this step, with the same string, since that is where the failure is now handled. In both cases the step redraws. On success this has a useful side effect: the outline stroke reads the current theme's colour on each bind, so the outline picks up the new theme colour right away instead of on some later redraw.

The rollback target can be null, if nothing was selected before the tap. Restoring null is correct, because null already means no outline. If `setThemes` drops the pending theme from the list while it is loading, no card shows the spinner, but `pendingTheme` still blocks taps until the job ends. That is acceptable, because the job will end and clear it. If the activity is finishing when the job ends, `runOnUiThread` still runs the step. Redrawing a detached adapter is harmless, and the toast behaves as it does today.

I also add a small public `isApplying()` that reports whether a tapped theme is still pending. The dialog reads `getSelectedTheme()` to decide what was chosen, and while a preparation is in flight that theme is not yet the current one. This accessor lets the dialog tell the two states apart if it wants to. Existing calls keep compiling and behave as before, except that `getSelectedTheme()` now returns the earlier theme after a failed preparation. That is the point of the change.

Comments have to follow. The file header describes the spinner, the ignored taps and the rollback, while the class Javadoc, the new field's Javadoc and the guard comment in `onClick` each describe only some of them. The old sentence claiming the selection stays on a failed theme becomes false and is replaced.

A test should pin down several things, with `prepareBitmap` stubbed to fail and a synchronous pool. After the tap, the tapped card's spinner is visible. After completion, the spinner is hidden, `getSelectedTheme()` equals the earlier theme, and `isApplying()` is false. A second test should tap another card while the first is pending and check that the selection and pending theme do not change. A third should call `setSelectedTheme` before a failing job completes and check that the rollback leaves the newer selection alone. On success, `changeTheme` should still be called once with the tapped theme.

@@ -4,17 +4,20 @@
  * draws each card from that list. The field selectedTheme is shared by the adapter and every
  * holder: setSelectedTheme or a tap changes it, and each change redraws all cards. A tap then
  * prepares the theme's picture on the thread pool and, only if that works, makes it the current
- * theme.
+ * theme. While the picture is prepared the tapped card shows a spinner and other taps are
+ * ignored; if preparing fails, the outline goes back to the theme that was selected before.
  */
 package adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +35,9 @@
 
 /**
  * Row of theme previews in the quick skin dialog, the themes whose pictures are on the device.
- * Tapping one applies that theme at once as a preview; the selected one is outlined. Previews
- * show the theme's thumbnail over its colour.
+ * Tapping one outlines it at once and applies that theme as a preview as soon as its picture is
+ * ready; until then the card shows a spinner. Previews show the theme's thumbnail over its
+ * colour.
  */
 public class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.SkinHolder> {
 
@@ -44,6 +48,12 @@
      * position.
      */
     private DefaultColorTheme selectedTheme;
+    /**
+     * The theme whose picture is being prepared after a tap, or null when none is. Its card shows
+     * a spinner, and taps on other cards are ignored until it is done. Only changed on the UI
+     * thread.
+     */
+    private DefaultColorTheme pendingTheme;
 
     public SkinAdapter(Activity activity) {
         this.activity = activity;
@@ -64,6 +74,14 @@
 
     public DefaultColorTheme getSelectedTheme() {
         return selectedTheme;
+    }
+
+    /**
+     * Whether a tapped theme's picture is still being prepared, so the selected theme is not the
+     * current theme yet.
+     */
+    public boolean isApplying() {
+        return pendingTheme != null;
     }
 
     public void setSelectedTheme(DefaultColorTheme theme) {
@@ -103,6 +121,8 @@
         // is read again on each bind, so outlines follow the current theme's colour once it
         // changes.
         holder.frame.setStroke(DensityUtils.dp2px(activity, selected ? 3f : 0f), accent);
+        // Only the card whose picture is being prepared shows the spinner; a reused holder hides it.
+        holder.progressBar.setVisibility(theme.equals(pendingTheme) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -111,6 +131,7 @@
     public class SkinHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView imageView;
         final GradientDrawable frame = new GradientDrawable();
+        final ProgressBar progressBar;
         DefaultColorTheme theme;
 
         /**
@@ -132,28 +153,57 @@
             imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             card.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            progressBar = new ProgressBar(activity);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.GONE);
+            int spinnerSize = DensityUtils.dp2px(activity, 28f);
+            card.addView(progressBar, new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
             card.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps on an unbound card, or on the theme that is already selected, do nothing.
-            if (theme == null || theme.equals(selectedTheme)) {
+            // Taps on an unbound card, on the theme that is already selected, or while another
+            // tapped theme is still being prepared, do nothing.
+            if (theme == null || theme.equals(selectedTheme) || pendingTheme != null) {
                 return;
             }
-            // The outline moves before the picture is ready. If preparing it fails, the selection
-            // stays on this theme.
-            selectedTheme = theme;
+            // The outline moves before the picture is ready and the card shows a spinner until it
+            // is. The previous selection is kept so the outline can go back if preparing fails.
+            DefaultColorTheme previous = selectedTheme;
+            DefaultColorTheme chosen = theme;
+            selectedTheme = chosen;
+            pendingTheme = chosen;
             notifyDataSetChanged();
             // The picture is loaded off the UI thread before the theme is shown.
-            DefaultColorTheme chosen = theme;
             ThreadPool.getInstance().execute(() -> {
-                if (chosen.prepareBitmap(activity)) {
+                boolean prepared = chosen.prepareBitmap(activity);
+                if (prepared) {
                     ThemeManager.getInstance().changeTheme(chosen);
-                } else {
-                    ToastUtils.show(activity, R.string.failed);
                 }
+                activity.runOnUiThread(() -> finishApplying(chosen, previous, prepared));
             });
         }
+
+        /**
+         * Runs on the UI thread once the picture of chosen is prepared or has failed. Clears the
+         * spinner and, on failure, puts the outline back on previous.
+         */
+        private void finishApplying(DefaultColorTheme chosen, DefaultColorTheme previous,
+                boolean prepared) {
+            if (pendingTheme == chosen) {
+                pendingTheme = null;
+            }
+            if (!prepared) {
+                // Only go back if nothing else changed the selection in the meantime.
+                if (chosen.equals(selectedTheme)) {
+                    selectedTheme = previous;
+                }
+                ToastUtils.show(activity, R.string.failed);
+            }
+            // Redrawn in both cases: the spinner goes away, and after a successful change the
+            // outline picks up the new theme's colour.
+            notifyDataSetChanged();
+        }
     }
 }
